Choosing a customer only works when the name is typed exactly as stored, including case and without stray spaces. Typing "müller gmbh" or "Schmidt AG " with a trailing space leaves the customer unselected and shows all projects, which is confusing. The field should also accept such input when it clearly names one customer. The real customer name must still be the one that is reported and remembered.

Today the watcher's afterTextChanged walks the customer list and compares each getDisplayName() with the raw input using equals. Only an exact, case-sensitive hit selects a customer. Any other non-empty input falls into the isCustomerUnselected branch, which resets the selection, lists all projects and calls customerProjectNotSelected. Take customers "Müller GmbH" and "Schmidt AG". The input "müller gmbh" gives no selection under the present lines, and neither does "Schmidt AG " with its trailing space, which is easy to get from a soft keyboard. Users who type rather than tap a suggestion hit this whenever the case or spacing differs.

I keep exact matching as the first pass, so behaviour for correctly typed names does not change and the first exact hit still wins. Only when nothing matches exactly do I compare the trimmed input with each trimmed display name using equalsIgnoreCase. I accept that fallback only if exactly one customer matches. If the list holds both "Meier" and "MEIER", the input "meier" stays unselected rather than guessing. Input that is only whitespace trims to empty and never matches. I move the lookup into a small helper on the watcher so the loop body becomes a single null check. I considered rewriting the field text to the canonical name instead, but calling setText inside afterTextChanged re-enters the watcher and runs the selection twice. So I leave the field as typed.

That creates a second problem in UiHandlerRunnable. run() currently reads the customer name back from autoCompleteTextViewCustomer and hands it to selectedCustomer and Prefs.setCachedCustomer. Under the fallback the field would hold "müller gmbh", and that text would be reported and cached. The host probably resolves the customer by exact name, so that would break. I give the runnable a second constructor that takes the matched display name and use that name when it is present. The old single-argument constructor stays and still reads the field, so any other caller keeps today's behaviour. The comment claiming the field equals the matched name becomes false, so I rewrite it. The file's header comment about exact matching needs the same correction.

With the new lines, "müller gmbh" finds no exact match, then finds exactly one case-insensitive match. It freezes the input, runs UiHandlerRunnable with Müller's knr and "Müller GmbH", and, when projects is not empty, reports "Müller GmbH" and caches it. "Mül" still matches nothing and shows all projects, as before. Since the cached name is the real display name, restoring the cached customer later probably produces an exact match.

A test should pin down several cases. An exact match still wins over an earlier case-insensitive one. A trailing space and a different case each select the right customer and report its stored name. Two names that differ only in case leave the selection empty. Whitespace-only input selects nothing.

@@ -3,9 +3,10 @@
  * projects, or all projects when the text matches no customer. onAttach casts the host to
  * CustomerProjectCommunicator, which supplies the customer list and receives selection and
  * deselection events. onViewCreated wires the adapter and a TextWatcher, then applies the cached
- * customer. Each text change is compared with the customers' display names. An exact match freezes
- * the input and runs UiHandlerRunnable on the spot, which loads the customer's projects, reports
- * the choice and stores the name in Prefs.
+ * customer. Each text change is compared with the customers' display names. An exact match, or
+ * failing that a single match ignoring case and surrounding spaces, freezes the input and runs
+ * UiHandlerRunnable on the spot, which loads the customer's projects, reports the choice and
+ * stores the customer's display name in Prefs.
  */
 package de.velnenia.scaffolding.app.activity.createworkingorder;
 
@@ -109,9 +110,15 @@
      */
     public class UiHandlerRunnable implements Runnable{
         private final int customerNumber;
+        private final String customerName;
 
         public UiHandlerRunnable(int customerNumber) {
+            this(customerNumber, null);
+        }
+
+        public UiHandlerRunnable(int customerNumber, String customerName) {
             this.customerNumber = customerNumber;
+            this.customerName = customerName;
         }
 
 
@@ -130,9 +137,11 @@
                 binding.editTextFilterProject.setVisibility(View.VISIBLE); //filter search is enabled
 
                 ModifyWorkingOrderKt.setProjectsForCustomer(ChooseCustomerFragment.this, customerNumber);
-                // The text is read back from the field, which at this point equals the display
-                // name that just matched.
-                final String customer = binding.autoCompleteTextViewCustomer.getText().toString();
+                // The matched display name is used when known, so input typed in another case or
+                // with surrounding spaces is still reported and cached under the real name.
+                final String customer = customerName != null
+                        ? customerName
+                        : binding.autoCompleteTextViewCustomer.getText().toString();
                 projectCommunicator.selectedCustomer(customer);
                 Prefs.Companion.setCachedCustomer(customer);
                 ModifyWorkingOrderKt.selectCachedProject(ChooseCustomerFragment.this);
@@ -163,6 +172,28 @@
 
             CustomerChanged(List<CustomerEntry> customers) {
                 this.customers = customers;
+            }
+
+            private CustomerEntry findCustomer(String customerNameInput) {
+                for (CustomerEntry e : customers) {
+                    if (e.getDisplayName().equals(customerNameInput)) {
+                        return e;
+                    }
+                }
+                final String trimmedInput = customerNameInput.trim();
+                if (trimmedInput.isEmpty()) {
+                    return null;
+                }
+                CustomerEntry match = null;
+                for (CustomerEntry e : customers) {
+                    if (e.getDisplayName().trim().equalsIgnoreCase(trimmedInput)) {
+                        if (match != null) {
+                            return null; // ambiguous, names differ only in case
+                        }
+                        match = e;
+                    }
+                }
+                return match;
             }
 
             @Override
@@ -181,25 +212,23 @@
                 // customer counts as selected.
                 if (!customerNameInput.equals("")) {
                     boolean isCustomerUnselected = true;
-                    // Matching is exact and case-sensitive, and the first hit wins. For example,
-                    // "Mül" or "müller gmbh" does not match "Müller GmbH" until the full name is
-                    // typed exactly.
-                    for (CustomerEntry e : customers) {
-                        if (e.getDisplayName().equals(customerNameInput)) {
-                            // customer selected
-                            binding.textInputLayout.setEnabled(false); // freeze UI
-                            SoftKeyboardKt.hideSoftKeyboard(binding.autoCompleteTextViewCustomer);
-                            ModifyWorkingOrderKt.showProgressbar(ChooseCustomerFragment.this); // freeze UI
-
-                            final int customerNumber = e.getKnr();
-                            new UiHandlerRunnable(customerNumber).run();
-
-                            // The status text is hidden once a customer is matched, whether or not
-                            // it had projects.
-                            binding.statusTextView.setVisibility(View.GONE);
-                            isCustomerUnselected = false;
-                            break;
-                        }
+                    // The first exact match wins; otherwise a single customer whose name equals
+                    // the trimmed input ignoring case is taken. For example, "müller gmbh" now
+                    // selects "Müller GmbH", while "Mül" still matches nothing.
+                    final CustomerEntry e = findCustomer(customerNameInput);
+                    if (e != null) {
+                        // customer selected
+                        binding.textInputLayout.setEnabled(false); // freeze UI
+                        SoftKeyboardKt.hideSoftKeyboard(binding.autoCompleteTextViewCustomer);
+                        ModifyWorkingOrderKt.showProgressbar(ChooseCustomerFragment.this); // freeze UI
+
+                        final int customerNumber = e.getKnr();
+                        new UiHandlerRunnable(customerNumber, e.getDisplayName()).run();
+
+                        // The status text is hidden once a customer is matched, whether or not
+                        // it had projects.
+                        binding.statusTextView.setVisibility(View.GONE);
+                        isCustomerUnselected = false;
                     }
                     // The text is not empty but names no customer, so the previous selection is
                     // dropped and all projects are offered.
